An anexo B built without its quadros leaves callers to add them, but nothing tells them whether they have finished. Let callers ask an anexo which of quadros 00 to 12 it still lacks, so that a forgotten one is noticed before code relies on it.

The constructor's comment states the contract: with createNewQuadros false the anexo starts with no quadros, and callers must add them. With the flag true, the calls ending in addQuadro(new Quadro12()) do the filling. The false path leaves a caller with no answer to whether the set is complete. Someone who forgets Quadro07 gets no signal from the constructor, and probably finds out only when later code asks for that quadro.

I want a question that the anexo answers about itself, returning the simple class names of the absent quadros in order from 00 to 12. A plain yes or no would be smaller, but it would leave the caller hunting for the gap. Adding the missing quadros automatically goes too far: addQuadro may do more in a subclass, and an anexo built empty on purpose should stay that way until its owner decides. Throwing from the constructor is no use either, since on the false path nothing can have been added yet. So the method only reports, and what the constructor adds stays the same.

Take an anexo built with false. Today the caller can only consult their own code or look up each quadro in turn; with the new method the answer is thirteen names, Quadro00 through Quadro12. If the caller then adds every quadro except Quadro07, the answer should be a list holding just "Quadro07". An anexo built with true should give an empty list, never null. Each call builds a fresh list, so a caller can alter the result without touching the anexo.

The method relies on getQuadro finding a quadro by its simple class name and returning null for an absent one. That is probably how it behaves, but it still has to be checked in the parent class. AnexoBModel extends this class and so inherits the method; I expect no clash with the name. Tests should pin down the empty, partly filled and full cases, including the order of the names, and that asking adds nothing. The constructor's comment should point to the method, because that is where a caller learns of the duty.

@@ -4,6 +4,9 @@
  * depends on createNewQuadros having been true, or on the caller having added it.
  */
 package pt.prirotia.modelo3irs.v2014.model.anexob;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import pt.opensoft.taxclient.model.AnexoModel;
 import pt.opensoft.taxclient.model.FormKey;
@@ -26,6 +29,7 @@
 
     /**
      * With createNewQuadros false the anexo starts with no quadros, and callers must add them.
+     * missingQuadroNames tells which ones are still absent.
      */
     public AnexoBModelBase(FormKey formKey, boolean createNewQuadros) {
         super(formKey);
@@ -49,6 +53,24 @@
             addQuadro(new Quadro11());
             addQuadro(new Quadro12());
         }
+    }
+
+    /**
+     * Simple class names of those quadros from 00 to 12 that this anexo lacks, in that order. The
+     * list is empty when none is missing. Nothing is added to the anexo.
+     */
+    public List<String> missingQuadroNames() {
+        Class<?>[] quadros = {
+            Quadro00.class, Quadro01.class, Quadro02.class, Quadro03.class, Quadro04.class,
+            Quadro05.class, Quadro06.class, Quadro07.class, Quadro08.class, Quadro09.class,
+            Quadro10.class, Quadro11.class, Quadro12.class};
+        List<String> missing = new ArrayList<String>();
+        for (Class<?> quadro : quadros) {
+            if (getQuadro(quadro.getSimpleName()) == null) {
+                missing.add(quadro.getSimpleName());
+            }
+        }
+        return missing;
     }
 
     /**
